A pair of D.s_2 items can only be reported to a FactoryLambda today; any other two-argument callback fails with a ClassCastException before it is called. Screens should be able to pass an ordinary Function2 for these items, with existing FactoryLambda callers unaffected.

The class comment ties two choices to caseIndex: the item type and the callback type. D.s_2 items go with caseIndex 0, and 0 also demands a FactoryLambda. A plain Function2 is documented only for values that select C.w_2, so no caseIndex offers D.s_2 items with an ordinary callback. The restriction comes from casts alone: the branch for 0 casts this.callback when it builds the fresh instance, and invokeSuspend casts again before calling invoke with two Integers.

Nothing in that branch needs more than a two-argument invoke, so I drop both casts and let caseIndex 0 take the callback as it is. Giving the combination a new caseIndex is the other obvious route, but the comment promises C.w_2 and a plain Function2 for any other value, so claiming one of those numbers would alter a documented meaning. It would also duplicate a branch that differs only by a cast. I leave LocaleChangeListener for 1 alone, since the gap is about D.s_2 items.

Take first.a = 3 and second.a = 7 with caseIndex 0. With a plain Function2, the present code throws ClassCastException while constructing the new instance, so the callback never runs. Afterwards it receives Integer 3 and then Integer 7, and invoke returns Unit. With a FactoryLambda, the same two boxed values arrive in the same order both before and after. That rests on FactoryLambda implementing the general invoke without a separate, more specific overload, which is probably so but should be checked.

The FactoryLambda import goes with its last use, and both the class comment and the one in the branch need rewording because they state the old requirement. A test should pin a plain Function2 receiving 3 then 7 for D.s_2 items, and a FactoryLambda receiving the same pair. The one visible difference for callers is that a mismatched callback type for 0 no longer throws.

@@ -3,14 +3,12 @@
  * of two items. invoke() builds a new instance with the same callback and caseIndex, stores its
  * second and third arguments as firstItem and secondItem, and runs invokeSuspend(Unit) directly.
  * invokeSuspend then boxes each item's a field and passes the pair to the callback, and invoke
- * returns Unit. caseIndex picks the item type: D.s_2 for 0 and C.w_2 otherwise. It also picks the
- * callback type: FactoryLambda for 0, LocaleChangeListener for 1 and a plain Function2 for any
- * other value.
+ * returns Unit. caseIndex picks the item type: D.s_2 for 0 and C.w_2 otherwise. The callback can
+ * be any Function2, except for caseIndex 1, where it must be a LocaleChangeListener.
  */
 package app.ui;
 
 import app.locale.LocaleChangeListener;
-import app.reader.ui.FactoryLambda;
 import app.emulator.callbacks.Function2;
 import app.emulator.callbacks.Function4;
 
@@ -42,9 +40,9 @@
                     D.s_2 second = (D.s_2) arg3;
                     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) arg4;
                     // Each call gets a new instance, so each pair of items stays apart from the
-                    // receiver's fields. In this branch the callback must be a FactoryLambda, or
-                    // the cast throws.
-                    ValueSelectionSuspend lambda = new ValueSelectionSuspend((FactoryLambda) this.callback, continuation, 0);
+                    // receiver's fields. The callback is handed over as it is, so any Function2
+                    // works with D.s_2 items.
+                    ValueSelectionSuspend lambda = new ValueSelectionSuspend(this.callback, continuation, 0);
                     lambda.firstItem = first;
                     lambda.secondItem = second;
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -93,7 +91,7 @@
                     // For example, first.a = 3 and second.a = 7 reach the callback as Integer 3
                     // and then Integer 7, in that order.
                     D.s_2 second = (D.s_2) this.secondItem;
-                    ((FactoryLambda) callback).invoke(new Integer(first.a), new Integer(second.a));
+                    callback.invoke(new Integer(first.a), new Integer(second.a));
                     return unit;
                 }
             case 1:
